The video picker forgets choices as soon as the user moves between screens. Picking a video in the full list and then opening a folder starts the folder screen with nothing selected, so confirming there returns only the folder's picks. Backing out of a folder throws away what was picked inside it. Rotating the device clears everything. The selection should be one ordered list that carries into folder screens and back and survives rotation. The maximum should hold across all of them. The screen should show how many videos are picked and which folders hold picks.

Today the picker keeps its selection in the `selected` list, which is private to one activity instance. A tap on a folder row builds an intent for `folderScreen()`, copies the current extras and adds the `folder` path, then starts it for result. Nothing about `selected` goes into that intent. The folder screen runs the same `onCreate`, and its `selected` starts empty. Its numbering, its `maxSelection` check and the list it finally hands to `deliver` only know about taps made inside that folder.

The way back has the same gap. `onActivityResult` only reacts to `RESULT_OK`, passing the folder screen's data straight up and finishing. When the user leaves the folder with back, `onBackPressed` reports the back word and lets the platform finish with a cancelled result and no data. Anything picked in the folder is gone, and the parent still shows its old selection. Rotation is a third hole. The activity is recreated, `onCreate` runs `loadVideos` again and `selected` starts empty, because nothing is written to the saved state.

Take an example with `maxSelection` 3. The user taps `a.mp4` in the full list, which then reads "[1] a.mp4". Then they open the Camera folder and tap `b.mp4`, which reads "[1] b.mp4" because the folder screen's list holds only b. Confirming there hands back `result` = [b], and a is lost even though the class comment promises the selection "in the order it was made". If the user presses back in the folder instead, the parent still holds only [a], and b is lost.

I want one selection that travels with the user. The folder intent should carry a copy of `selected` under a `selection` extra. `onCreate` should seed `selected` from that extra, or from the saved instance state when the activity is being recreated. Saved state wins because it reflects what the user did on this very screen after it was first opened. When a folder screen is left with back, it should set a cancelled result whose data carries its current selection. The parent's `onActivityResult` should then adopt that list and redraw. `onSaveInstanceState` writes the same extra name into the bundle, so the screen survives rotation by the same path.

Another option is a static holder, much like the way `Helper.activity` already passes the answer word around. I would rather not. A static list outlives the picker. It would leak one launch's picks into the next one started from `HomeActivity`, and it is not restored after process death, while intent extras and the instance bundle are. Keeping the selection in intents also leaves every subclass untouched. `OpenGallery`, `GalleryView` and the activities in the player package only override `deliver`, `report`, `backWord` and `folderScreen`, and all of these keep their meaning.

Seeding goes through one small helper that copies a list into `selected`. It skips duplicates and stops at `maxSelection`. The stop matters because the list now arrives from outside the instance. A caller or an old bundle could hold more entries than the current limit, and the rule that `selected` never grows past `maxSelection`, which `toggle` enforces, must keep holding. The helper takes a null list quietly. That is the normal case for the first screen, which `HomeActivity` starts without any `selection` extra.

The cancelled branch in `onActivityResult` only replaces the selection when the data actually carries the extra. A folder screen that the system finishes some other way, with no data, must not wipe the parent's picks. The `RESULT_OK` path stays exactly as it is. A confirmed folder screen has already called `deliver` and `report`, and the parent simply passes that result up and finishes.

The back hand-off only happens on folder screens, meaning when the intent holds a `folder` extra. The first screen keeps finishing with a plain cancelled result and no data, so whatever reads its result sees the same thing it does today. `report(backWord())` still runs before `super.onBackPressed()` in both cases.

Because the selection now spans folders, the screen needs to show it. In `showRows`, each folder row gets the number of selected videos whose parent is that folder, for example "▸ Camera (1)". The parent is computed with `new File(path).getParent()`, exactly as `loadVideos` does, so the two always agree. The video rows keep their "[n] " prefix from `selected.indexOf(video) + 1`. Inside a folder that number is now the position in the whole selection, which matches the order `deliver` will use. The done button becomes a field, and `showRows` sets its text to the platform OK string followed by "(count/max)". The user can then see that picks made elsewhere still count. `showRows` already runs after every change, so the counter never goes stale.

With the new code, the same example gives a different result. The folder screen opens with `selected` = [a]. Tapping `b.mp4` makes it "[2] b.mp4" and the button reads the OK text with "(2/3)". Confirming hands back `result` = [a, b]. If the user presses back instead, the parent receives [a, b]. It redraws "[1] a.mp4" and "[2] b.mp4" in the full list and shows "(1)" after the Camera row, assuming a lies in another folder.

One behaviour changes on purpose. With `maxSelection` 1 and a video already picked at the top, a tap on a different video inside a folder now shows the existing "You can select up to 1" toast instead of silently starting a fresh selection. Unpicking works from any screen, because `toggle` removes by path and the path is the same everywhere.

There are a few edge cases. A carried path that is not in the folder's `videos` has no row there. It stays in `selected`, counts toward the limit and is still delivered, and that is right. A video deleted from the device between screens stays selected, as it would today within a single screen. Copying `selected` into a new list before putting it in an intent or result keeps later toggles from touching a list another screen holds. The extra name `selection` does not clash with the existing `title`, `mode`, `maxSelection`, `folder` and `result` keys.

Tests should cover several cases. Selecting in the full list, opening a folder and confirming there should deliver both picks in tap order. Backing out of a folder should return its picks to the parent, with the folder row showing the count. A cancelled result without data should leave the parent's selection alone. Recreating the activity should keep the selection and the numbering. A carried list longer than `maxSelection` should be cut at the limit. Finally, the first screen's back should still report "Back" through `report` and set no result data.

The class comment and the comment on `onActivityResult` both describe the old flow, so I am updating them to say that the selection follows the user through folder screens, back and rotation.

@@ -20,19 +20,24 @@
 /**
  * The media picker, started for result with "title", "mode" (3: videos) and "maxSelection". It
  * lists the folders that hold the device's videos, then the videos themselves; a tap on a video
- * selects or unselects it, a tap on a folder opens that folder's videos in OpenGallery. Done hands
- * the selection back in the order it was made and names this screen in Helper.activity; back
- * names "Back" there instead.
+ * selects or unselects it, a tap on a folder opens that folder's videos in OpenGallery. The
+ * selection is one list shared by all these screens: it is carried into a folder screen, handed
+ * back to the parent when that screen is left with back, and kept across recreation, so the limit
+ * and the numbering always count every pick. Folder rows show how many of their videos are picked
+ * and the done button shows the count against the limit. Done hands the selection back in the
+ * order it was made and names this screen in Helper.activity; back names "Back" there instead.
  */
 public class Gallery extends Activity {
 
     static final int OPEN_FOLDER = 2;
+    static final String SELECTION = "selection";
 
     private final ArrayList<String> folders = new ArrayList<>();
     private final ArrayList<String> videos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private Button done;
     private int maxSelection;
 
     @Override
@@ -45,7 +50,7 @@
         title.setTextSize(20);
         title.setPadding(24, 24, 24, 24);
         ListView list = new ListView(this);
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText(android.R.string.ok);
 
         LinearLayout layout = new LinearLayout(this);
@@ -56,6 +61,10 @@
         setContentView(layout);
 
         loadVideos(getIntent().getStringExtra("folder"));
+        ArrayList<String> carried = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(SELECTION)
+                : getIntent().getStringArrayListExtra(SELECTION);
+        restoreSelection(carried);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         showRows();
@@ -67,6 +76,7 @@
                     Intent intent = new Intent(Gallery.this, folderScreen());
                     intent.putExtras(getIntent());
                     intent.putExtra("folder", folders.get(position));
+                    intent.putStringArrayListExtra(SELECTION, new ArrayList<>(selected));
                     startActivityForResult(intent, OPEN_FOLDER);
                 } else {
                     toggle(videos.get(position - folders.size()));
@@ -113,6 +123,24 @@
         }
     }
 
+    /**
+     * Takes over a selection made on another screen or before recreation, in its order, without
+     * duplicates and never past maxSelection.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxSelection) {
+                break;
+            }
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void toggle(String video) {
         if (selected.contains(video)) {
             selected.remove(video);
@@ -128,29 +156,53 @@
     private void showRows() {
         rows.clear();
         for (String folder : folders) {
-            rows.add("\u25B8 " + new File(folder).getName());
+            int picked = 0;
+            for (String path : selected) {
+                if (folder.equals(new File(path).getParent())) {
+                    picked++;
+                }
+            }
+            rows.add("\u25B8 " + new File(folder).getName() + (picked > 0 ? " (" + picked + ")" : ""));
         }
         for (String video : videos) {
             int number = selected.indexOf(video) + 1;
             rows.add((number > 0 ? "[" + number + "] " : "") + new File(video).getName());
         }
+        done.setText(getString(android.R.string.ok) + " (" + selected.size() + "/" + maxSelection + ")");
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A folder screen that confirmed has already handed the paths back and named itself.
+     * A folder screen that confirmed has already handed the paths back and named itself. A folder
+     * screen left with back hands back its selection, which becomes this screen's selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OPEN_FOLDER && resultCode == RESULT_OK) {
+        if (requestCode != OPEN_FOLDER) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        }
+        } else if (data != null && data.hasExtra(SELECTION)) {
+            selected.clear();
+            restoreSelection(data.getStringArrayListExtra(SELECTION));
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTION, new ArrayList<>(selected));
     }
 
     @Override
     public void onBackPressed() {
+        if (getIntent().getStringExtra("folder") != null) {
+            setResult(RESULT_CANCELED, new Intent().putStringArrayListExtra(SELECTION, new ArrayList<>(selected)));
+        }
         report(backWord());
         super.onBackPressed();
     }
